A screen that hosts the university pick list has no way to learn that the selection has changed, because a tap only redraws the rows. A "3 of 5 chosen" counter or a confirm button therefore goes stale. Let a screen ask to be told whenever a university is actually added or removed, and not when a pick is refused at the limit. Screens that do not ask should behave as before.

Both addUniv and removeUniv change the info list of the FormEnjoyCollegeBean in place and then call notifyDataSetChanged. That call refreshes the rows, and that is all that happens. The search result fragment gets hold of this adapter by casting binding.recyclerView.adapter, so it can set things on it, but nothing here lets it hear about a later pick. The taps probably arrive from the row holders, so the screen is not in that path either.

One alternative is a RecyclerView data observer on the screen side. It would fire for any full refresh of the adapter, whatever caused it, and the screen would have to compare counts to work out whether the selection moved. Reporting from the click code would tie the news to one caller and miss anyone who calls addUniv or removeUniv directly. The two methods that mutate the list know exactly when it changed, so I report from there, through a single optional listener. Each of them ends its successful path with the same redraw, so I move that into one private method, refreshSelection, which redraws and then calls the listener if there is one. That keeps the two paths from drifting apart.

The listener receives the bean rather than a pair of numbers. The bean already carries both the info list and max_count, so a counter can be built from it, and a screen that wants the chosen names has those too. Take a bean with max_count 5 and two universities chosen. Adding a third today leaves three entries in info and redraws the rows, with no other signal. With the listener set, the same call also delivers onUnivSelectionChanged with that bean, whose info now has size 3. Removing one of them then delivers a second call with size 2.

The quiet cases matter as much. When the limit is reached, addUniv takes the toast branch and never gets to refreshSelection, so a sixth pick against a limit of 5 shows the toast and reports nothing. When removeUniv finds no entry with a matching cid, it neither redraws nor reports, which is right because nothing changed. Inside removeUniv the callback runs while the iterator is still in scope, but the loop breaks straight afterwards, so a listener that itself alters the selection does not trip the iteration. Handing the adapter a different bean is not reported; the screen does that itself and can set its initial count at that point, and the comment on the interface says so.

With no listener set, the field is null and the only effect left is the redraw, so existing screens need no change. A test should pin down one callback per successful add and per successful removal, with the list already updated when it arrives, and none for a refused add or for removing a university that is not chosen. It should also check that passing null to the setter stops the callbacks.

@@ -32,6 +32,18 @@
      * Package-private so EnjoyCollegeHolder can read it when highlighting names.
      */
     String keyword;
+    /**
+     * Optional; null when the hosting screen does not follow the selection.
+     */
+    private OnUnivSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after addUniv or removeUniv has really changed the selection. A pick refused at the
+     * limit and a newly set bean are not reported.
+     */
+    public interface OnUnivSelectionChangedListener {
+        void onUnivSelectionChanged(FormEnjoyCollegeBean enjoyCollege);
+    }
 
     public static void setup(RecyclerView recyclerView) {
         setupWithMode(recyclerView, false);
@@ -80,8 +92,22 @@
             ToastUtils.showIconToast(R.drawable.toast_icon_failed, String.format("意向院校\n最多选择%s所", enjoyCollege.getMax_count()));
         } else {
             enjoyCollege.getInfo().add(item);
-            // Redraws all rows so their selected state matches the new selection.
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Pass null to stop following the selection.
+     */
+    public void setOnUnivSelectionChangedListener(OnUnivSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshSelection() {
+        // Redraws all rows so their selected state matches the new selection.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onUnivSelectionChanged(enjoyCollege);
         }
     }
 
@@ -104,7 +130,7 @@
             Univ next = iterator.next();
             if (TextUtils.equals(next.getCid(), univ.getCid())) {
                 iterator.remove();
-                notifyDataSetChanged();
+                refreshSelection();
                 // Only the first matching entry is removed.
                 break;
             }
